This tab's request diagnostics are hard to use. A failed request is printed to stdout without a stack trace. The reply log line carries only the generic tag "print" and no class name, so it cannot be told apart from the sibling tabs. A reply whose code is not 1 leaves no sign that it was dropped. The log should say which tab logged, why a request failed, and what happened to each reply.

Today getprogestationlist subscribes to getprogestation(1, 20, 1) and reports outcomes in three ways. onError calls System.out.println(e) and shows a toast. onNext prints the whole entity with System.out.println and then logs it again with Log.d under the tag "print". It hands the info to the adapter only when getCode() is 1. The Log.d message builds its prefix from this.getClass().getSimpleName(), but "this" is the anonymous Subscriber, and an anonymous class has an empty simple name. A successful reply therefore logs as tag "print" with the message ">>>>------------->" followed by the entity's toString. Nothing in that line names the fragment. The other tab fragments run the same request with only the last argument changed, so their lines probably look just as anonymous.

I want a fixed tag per fragment, so I give the class a private static final TAG of "TabFragment1" and route every diagnostic through it. Using getClass() on the fragment instead would work inside the fragment but not inside the callback, and a literal constant is the plain Android idiom. For failures I use Log.e with the throwable as the third argument, so logcat keeps the stack trace. System.out.println(e) only ever gave the exception's toString. The toast stays exactly as it is, since users see it and it is not a diagnostic. The duplicated System.out.println of the reply goes away, because the Log.d line now carries the same entity text under a searchable tag.

The real gap is the silent branch. A reply with code 0, or any code other than 1, currently falls through with nothing logged beyond the raw dump. There is no sign that the list was left empty on purpose. I add an else branch with Log.w that states the request and the code it got. In the success branch I log how many items go to the adapter before addDatas is called. getInfo() probably returns a list of InfoBean, because the adapter is fed the same type as the localImages field. It could be null on an odd reply, so the count falls back to 0 in that case rather than risking a crash in a log statement. addDatas still receives exactly what getInfo() returns, so adapter behaviour does not change.

Take a reply with code 1 and three info items. Before, the log showed "print" / ">>>>------------->Encyclopediaentity…" plus a stdout copy. After, it shows "TabFragment1" / "getprogestation(1, 20, 1) reply: …" and then "adding 3 items to adapter". A reply with code 0 used to leave only the raw dump. Now it also yields the warning "getprogestation(1, 20, 1) ignored, code=0". A timeout used to print one line to stdout. Now it logs an error with the full stack trace, and the same toast appears.

The comments on onError and on the code check describe the old printing, so I reword them to match. A unit test cannot easily assert on Log output without a shadowing framework. What matters to pin down is that the toast text and the adapter hand-off stay unchanged for both codes.

@@ -37,6 +37,8 @@
 public class TabFragment1 extends Fragment {
     //请求的订阅，视图销毁时取消
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    //日志标签，用于区分各个标签页
+    private static final String TAG = "TabFragment1";
 
     private RecyclerView rcProgestationView;
     private List<Encyclopediaentity.InfoBean> localImages = new ArrayList<>();
@@ -89,19 +91,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e);
-                        // Any failure only prints the error and shows a short toast; the list is
-                        // left as it was.
+                        // Any failure is logged with its stack trace and shows a short toast; the
+                        // list is left as it was.
+                        Log.e(TAG, "getprogestation(1, 20, 1) failed: " + e, e);
                         Toast.makeText(getContext(), "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Encyclopediaentity encyclopediaentity) {
-                        System.out.println(encyclopediaentity.toString());
-                        Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + encyclopediaentity.toString());
-                        // Replies with any other code are logged and otherwise ignored.
+                        Log.d(TAG, "getprogestation(1, 20, 1) reply: " + encyclopediaentity.toString());
+                        // Replies with any other code are logged as a warning and otherwise ignored.
                         if (encyclopediaentity.getCode() == 1){
+                            Log.d(TAG, "adding " + (encyclopediaentity.getInfo() == null ? 0 : encyclopediaentity.getInfo().size())
+                                    + " items to adapter");
                             encyclopediaAdapter.addDatas(encyclopediaentity.getInfo());
+                        } else {
+                            Log.w(TAG, "getprogestation(1, 20, 1) ignored, code=" + encyclopediaentity.getCode());
                         }
 
                     }
